When a request asks for the retain dialog, every attempt to leave the quick-login page brings it up again, so a user who chose to stay and later changes their mind is asked the same question twice. Ask only once per page, also across a screen rotation, and let the next attempt leave directly. Code 22000003 is then reported at most once per page.

onBackPressed decides whether to show the retain dialog from two things only: the request's isShowRetainDialog and whether there is an activity. Neither of them changes when the user has already answered the dialog. The fragment keeps no memory of having asked, so the condition gives the same answer for as long as the page is open. A reminder is useful once, but the second time it only stands between the user and the exit.

The fragment therefore needs one piece of state of its own, which I call isRetainDialogShown. I check it in the same takeIf that already guards the dialog, so a repeated attempt takes the existing route for requests that want no dialog, which the comment there describes as leaving right away. I don't want to clear isShowRetainDialog on the request instead. The request comes from the arguments as input from the caller, and changing it would mix what was asked for with what has happened on this page.

I set the flag as soon as the dialog is about to be built, not when the user picks one of its choices. The dialog can probably also be dismissed without a choice, and the user has seen the question in that case too. A plain field is not enough, because a rotation normally gives a new fragment instance whose field starts at false. So I write the flag in onSaveInstanceState and read it back in onCreate, next to where the request is read. On a first launch savedInstanceState is null and the flag is false. QuickLoginActivity creates this fragment through the fragment factory. It still has to be checked that the activity does not replace the restored fragment with a fresh one after recreation, since a fresh one would have no saved state and would ask again.

Take a request whose isShowRetainDialog is true, with an activity attached. Today the first call to onBackPressed passes takeIf and builds the dialog, and so does the second call. With the flag, the first call still builds the dialog and sets isRetainDialogShown to true. On the second call takeIf yields null, so no dialog is built. If isShowRetainDialog is false, takeIf yields null on every call, both now and afterwards. If activity is null, the flag stays false because the block is never entered, so an attempt that showed nothing does not use up the one reminder.

Anything that leaves through onBackPressed gets the new behaviour, and whoever counts the retain dialog codes will see fewer of them for users who try to leave repeatedly. A test should call onBackPressed twice with isShowRetainDialog set to true, and expect one dialog and then an exit. A second test should recreate the fragment between the two calls and expect the same. A third should pin that a request with the option off never shows the dialog.

@@ -27,9 +27,26 @@
     private var binding: UcQuickLoginDialogBinding? = null
     private val isAgreementChecked = ObservableBoolean(false)
     private var mRequest: Request? = null
+
+    /**
+     * True once the retain dialog has come up on this page. It is kept in the saved state, so that
+     * a recreated fragment does not ask the user a second time.
+     */
+    private var isRetainDialogShown = false
+
+    private companion object {
+        const val STATE_RETAIN_DIALOG_SHOWN = "retain_dialog_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mRequest = arguments?.getSerializable("request") as Request?
+        isRetainDialogShown = savedInstanceState?.getBoolean(STATE_RETAIN_DIALOG_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETAIN_DIALOG_SHOWN, isRetainDialogShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,8 +160,11 @@
     }
 
     override fun onBackPressed() {
-        // Shows the retain dialog when the request asks for it, otherwise leaves right away
-        mRequest?.isShowRetainDialog?.takeIf { it && activity != null }?.let {
+        // Shows the retain dialog when the request asks for it and it has not come up on this page
+        // yet, otherwise leaves right away
+        mRequest?.isShowRetainDialog?.takeIf { it && !isRetainDialogShown && activity != null }?.let {
+            // Set on showing rather than on an answer, so a dialog dismissed in any way counts.
+            isRetainDialogShown = true
             val retainDialog = AgreementDialog(requireActivity(), null)
             activity?.let { retainDialog.setOwnerActivity(it) }
             retainDialog.setConfirmListener(object : AgreementDialog.AgreementDialogListener {
